Every card in the VIP dramas row always shows its title, and the two reserved title lines make the row taller even where vertical space is short. Let a caller ask for cards that show only the cover, without the gap and title area beneath it. Such cards must still announce the drama's name to screen readers. Callers that ask for nothing keep today's cards.

VipDramasItemContent takes the drama list, the tracker and the cashier view, and nothing in its constructor influences the layout. Below the cover it always emits a 4dp Spacer and a Text whose minLines and maxLines are both 2 with an 18sp line height. At a font scale of 1 that is 36dp of title plus the 4dp gap, so 40dp under a cover that is about 130.7dp high. A caller with little vertical room cannot get that space back, because even a null playName is drawn as two empty lines.

I add a boolean constructor property, showTitle, which defaults to true. A configurable line count looks tempting because minLines and maxLines are right there, but Text does not accept 0 lines, so a cover-only card would need a special case anyway. The Spacer has to disappear together with the Text, otherwise the card keeps a stray 4dp under the cover. A single condition around both expresses that directly, and the fixed two-line rule stays intact for cards that do show a title.

Accessibility needs a matching change. The cover passes a null contentDescription today, which is right while the title sits beneath it, since the Text already names the drama. Without the title, nothing in the card would carry the name. When showTitle is false I therefore pass item.playName as the contentDescription, and when it is true I keep null so that the name is not announced twice. A drama whose playName is null still has no description on a cover-only card; I prefer that to an invented label, as the titled card shows empty text in the same case.

Take a drama with the playName "Second Spring". Today it gives the cover, the gap and a two-line title, about 170.7dp in total at a font scale of 1, and the image has no description. With the default value the result is the same. With showTitle set to false the card is only the cover, about 130.7dp high, and the image is described as "Second Spring". A drama with a null playName also takes about 170.7dp today and with the default, and about 130.7dp when it shows only the cover.

The cashier screen builds this class with three positional arguments, so the new parameter goes last and its default keeps that call compiling with the same cards. The class KDoc promises a two-line title, which is no longer always true, so it has to describe the option. A UI test should pin down that the default card shows the title text and leaves the cover undescribed, and that a cover-only card has no title text but exposes playName as the content description. It should also compare the two heights, because a leftover gap would be easy to miss by eye.

@@ -35,11 +35,16 @@
 import app.track.Trackable
 import cashier.PvLordeRexSimpleData
 
-/** Renders one drama card (cover and two-line title) of the VIP dramas row. */
+/**
+ * Renders one drama card (cover and, by default, a two-line title) of the VIP dramas row.
+ *
+ * @param showTitle false leaves out the title and the gap above it, so the card is only its cover.
+ */
 internal class VipDramasItemContent(
     private val items: List<PvLordeRexSimpleData>,
     private val trackable: Trackable,
     private val cashierView: CashierView,
+    private val showTitle: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -65,27 +70,30 @@
             // by 130.7dp. The placeholder drawable shows while the image loads.
             GlideImage(
                 model = item.coverUrl,
-                contentDescription = null,
+                // Without the title below it, the cover has to name the drama to screen readers.
+                contentDescription = if (showTitle) null else item.playName,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.75f)
                     .clip(RoundedCornerShape(4.dp)),
                 loading = placeholder(DrawableRes2.bg_cashier_vip_gear_placeholder),
             )
-            androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
             // minLines and maxLines are both 2, so every title takes exactly two 18sp lines, even
             // a null name shown as empty text. This keeps the cards in the row the same height,
             // and longer names end in an ellipsis.
-            Text(
-                text = item.playName ?: "",
-                color = ThemeColors.current.textPrimary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
-                style = AppTypography2.current.bodyStyle().copy(
-                    lineHeight = 18.sp,
-                ),
-            )
+            if (showTitle) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
+                Text(
+                    text = item.playName ?: "",
+                    color = ThemeColors.current.textPrimary(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    minLines = 2,
+                    style = AppTypography2.current.bodyStyle().copy(
+                        lineHeight = 18.sp,
+                    ),
+                )
+            }
         }
     }
 }
